The chat screen stores unsent text as a draft only when the user leaves with back or up. If they press Home, open another screen or the process is killed, the stored draft stays as it was: new text is lost, and a message already sent from a restored draft can return to the input. Keep the stored draft current while the user types and whenever the screen is paused, without rewriting unchanged text. Put the cursor after a restored draft. When the presenter closes the screen, no further draft should be written.

The class comment states the present rule: the input text is saved as a draft on back and up navigation and restored in onCreate. saveDraft builds a ChatRoomDraft with args.roomId as its id and the current text of messageEditText, then passes it to messageRepository.save. That works when the user walks out through one of those two exits. Nothing in the class comment covers the other ways in which a chat screen stops being used.

On Android those other ways are common. The user presses Home, follows a notification into another app, or opens the camera from the chat, and the system may then kill the process. The beginning of onPause goes straight from super.onPause() to stopping the polling, so the typed text is not written there. View state can bring the text back when the system recreates the activity, but not when the task is swiped away and the room is opened afresh.

Take a room whose stored draft is "Hi". onCreate puts "Hi" in the input, the user extends it to "Hi there" and presses Home, and the process dies. Under the present lines the repository still holds "Hi", so a fresh start shows "Hi" and the rest is gone. With the new lines, onPause calls saveDraft, which finds that "Hi there" differs from "Hi" and writes it, so the next start shows "Hi there".

The opposite failure is more awkward. Suppose that the draft is "Hi", the user sends it, and the presenter then clears the input, probably through the view's own setter. If the user leaves with Home, the repository still holds "Hi", and after a fresh start the sent message is back in the input, ready to be sent twice. Empty text therefore has to be stored just like any other text, and the present saveDraft already treats it that way.

Saving in onPause alone would cover most of this, and it is the smallest answer. It does not help if the process crashes while the chat is in the foreground, because onPause never runs then. A long message is exactly the text that nobody wants to type again. I therefore want both: a save on pause, and a periodic save while the text is changing.

For the periodic save I do not want a repository write per character. The usual debounce restarts its timer on each keystroke, but then somebody who types without a break never gets a save at all. I prefer to schedule one save 1000 ms after the first unsaved change and to ignore further changes while that save is pending. If typing starts at 0 ms and goes on, the first write happens at about 1000 ms, and the next change after it schedules another.

The state for this is small but belongs together: the input, the last stored text, whether a save is pending and whether saving has been cancelled. I put it into a private inner class, DraftAutosave, that is both the TextWatcher and the Runnable, instead of spreading more fields over the activity. Posting on the EditText itself lets removeCallbacks find the same Runnable again, and the activity already posts its polling work on a view in this way, as the class comment suggests.

Remembering the stored text pays for itself at once. Leaving with back calls saveDraft and is then followed by onPause, which calls it again. After the first call has stored "Hi there", the second finds the same text and returns. When the repository had no draft, the remembered value is null, which differs from the empty string, so an untouched input still produces an empty draft on leaving, as saveDraft does today. Only a save that would repeat the known stored text disappears.

The order in onCreate matters. The draft is placed in the input first, and the watcher is attached afterwards, so restoring a draft does not schedule a save of the text that was just read. On recreation the framework restores the view state after onCreate, which may trigger the watcher. That leads at most to one comparison, with no write if the restored text equals the stored draft. The presenter opens the room after all of this, so its callbacks already find the autosave in place.

Restoring a draft has another rough edge in the same lines. setText on an EditText leaves the cursor at the start, so someone who continues a draft types in front of it. I move the selection to messageInput.length() instead of the draft's own length, because an input filter could shorten the text and an offset past its end would throw. I do not store the cursor position, since that would need a new field in the stored ChatRoomDraft.

close() needs care. Today it only calls finish(), so a presenter that closes the screen causes no draft write. Once onPause saves, finish() would lead to one, perhaps for a room that has just been removed. close() therefore cancels the autosave before it finishes: the pending Runnable is removed, and every later flush returns early. Text that an earlier periodic save has already stored does remain, and I accept that, because rolling it back would mean guessing why the presenter closes the screen.

The autosave field is nullable, not lateinit. onCreate can probably finish early for an unusable room id, and a callback that arrives before the autosave exists should simply do nothing. The public surface does not move: Args keeps its constructor, so ScreenNavigator still builds the intent with a room id and a flag. The stored record also keeps its shape, with the same id and text fields, so drafts written earlier are read as before.

Two points still have to be checked in the repository. save already runs on the main thread from saveDraft, but it will now run up to about once a second during typing, so it should be cheap for a single small record. I also want to be sure that writing a draft does not make the message observable emit, because each emission would then redraw the list while the user types. Probably it watches only messages, since it is asked for by room id.

Tests should pin down the exits first: with a stored "Hi", changing the input to "Hi there" and pausing must store "Hi there", and pausing again must not call save a second time. Clearing the input must store an empty text. Advancing the main looper by 1000 ms after a change must store the draft without any pause, even if more characters arrive in between. Calling close() right after a change, then pausing, must not save. A restored draft should have the cursor at its end.

@@ -3,8 +3,8 @@
  * the room from the local repository and passes user actions to an injected presenter, which calls
  * back through the ChatScreenView methods. The message list is redrawn from the repository on each
  * emission of its observable and on each resume. While updates are enabled, a posted runnable asks
- * the presenter to refresh every five seconds. The input text is saved as a draft on back and up
- * navigation and restored in onCreate.
+ * the presenter to refresh every five seconds. The input text is saved as a draft while the user
+ * types, on pause and on back and up navigation, and restored in onCreate.
  */
 package jp.bralevio.android.core.chat
 
@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
 import android.widget.EditText
@@ -117,6 +119,11 @@
      */
     private var loadedCount = 50L
     private var scrollListener: EndlessScrollListener? = null
+    /**
+     * Created in onCreate once the stored draft is in the input; null if onCreate finishes early,
+     * in which case there is nothing to save.
+     */
+    private var draftAutosave: DraftAutosave? = null
 
     // Refreshes the messages every 5 seconds until the callbacks are removed
     private val pollingTask = object : Runnable {
@@ -171,6 +178,9 @@
     }
 
     override fun close() {
+        // The presenter ends the screen here, so the save in onPause must not write a draft for
+        // the room any more.
+        draftAutosave?.cancel()
         finish()
     }
 
@@ -285,8 +295,17 @@
             }
         }
 
-        messageRepository.getDraft(args.roomId)?.let { draft ->
-            setTitle(draft.text)
+        val messageInput = findViewById<EditText>(R.id.messageEditText)
+        val draftText = messageRepository.getDraft(args.roomId)?.text
+        if (draftText != null) {
+            setTitle(draftText)
+            // setText leaves the cursor at the start; the user continues at the end of the draft.
+            messageInput.setSelection(messageInput.length())
+        }
+
+        // The watcher is attached after the draft is in place, so restoring it schedules no save.
+        draftAutosave = DraftAutosave(messageInput, draftText).also { autosave ->
+            messageInput.addTextChangedListener(autosave)
         }
 
         // The room is opened last, after every view and listener the presenter may call back into
@@ -323,6 +342,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The process may be killed at any time after this, so the draft is stored now, whichever
+        // way the user leaves the screen.
+        saveDraft()
+
         // Stopping the polling and clearing currentRoomId here limits both to the time the room is
         // in the foreground.
         setUpdatingEnabled(false)
@@ -394,14 +417,69 @@
         }
     }
 
+    /**
+     * Keeps the stored draft of this room in step with the message input. storedText is the text
+     * last read from or written to the repository, or null when there was no draft.
+     */
+    private inner class DraftAutosave(
+        private val input: EditText,
+        private var storedText: String?
+    ) : TextWatcher, Runnable {
+
+        private val saveDelayMs = 1000L
+        private var pending = false
+        private var cancelled = false
+
+        /**
+         * Writes the input text at once, unless it is already stored or saving was cancelled.
+         */
+        fun flush() {
+            input.removeCallbacks(this)
+            pending = false
+
+            val text = input.text.toString()
+            if (cancelled || text == storedText) {
+                return
+            }
+
+            // The draft is keyed by the room id and holds the input text as it stands, so an empty
+            // input is saved too.
+            val draft = ChatRoomDraft().also {
+                it.id = args.roomId
+                it.text = text
+            }
+            messageRepository.save(draft)
+            storedText = text
+        }
+
+        /**
+         * Drops a pending save and turns every later one into a no-op.
+         */
+        fun cancel() {
+            cancelled = true
+            input.removeCallbacks(this)
+        }
+
+        override fun run() {
+            flush()
+        }
+
+        override fun afterTextChanged(changed: Editable?) {
+            // A pending save is not postponed by further typing, so long uninterrupted input is
+            // still stored about once per saveDelayMs.
+            if (!pending && !cancelled) {
+                pending = true
+                input.postDelayed(this, saveDelayMs)
+            }
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     private fun saveDraft() {
-        // The draft is keyed by the room id and holds the input text as it stands, so an empty
-        // input is saved too.
-        val draft = ChatRoomDraft().also {
-            it.id = args.roomId
-            it.text = findViewById<EditText>(R.id.messageEditText).text.toString()
-        }
-        messageRepository.save(draft)
+        draftAutosave?.flush()
     }
 
     private fun loadBannerAd() {
